The getters that look up an attribute by position (local name, QName, type, URI and value) accept any index and pass it straight to the native list. A caller that forwards a "not found" result, or counts one too far, gets no dependable failure from these methods. They should return the standard XPCOM invalid-argument status for an index that is negative or not below the list's length, and leave the result argument untouched. If the length cannot be obtained, its failing status should be returned. Valid indexes must keep working as they do now.

The five getters keyed by position, GetLocalName, GetQName, GetType, GetURI and GetValue, each consist of a single XPCOM.VtblCall that forwards index and _retval. The comment above GetLocalName admits that there is no range check on the Java side and that any value reaches the native code unchanged. So whether a bad index is reported, and how, is left entirely to whichever native object sits behind the address. The Java class makes no statement of its own about it.

That matters because of how these methods are meant to be combined. A caller first looks up an index by name, then hands it to GetValue or GetType. Under the usual convention a lookup without a match probably yields -1 with a successful status, so a caller that checks only the status goes on to the getter with -1. Nothing in the getter stops it, and if the native side answers with success, the caller takes an absent attribute for a present one with an odd value.

Take a list of two attributes. Today GetValue(-1, p) becomes VtblCall(12, address, -1, p), and GetValue(2, p) becomes VtblCall(12, address, 2, p); both return whatever the native method chooses to say. With the check in place both return 0x80070057, which is -2147024809 as a Java int, and slot 12 is never reached. GetValue(1, p) passes the check and makes exactly the same call as before, with the same arguments and the same returned status.

The bound has to come from the list itself, and GetLength already supplies it through slot 5. I put the test in one private helper, checkIndex, and let all five getters ask it first. Repeating the comparison five times would invite one copy to drift to an off-by-one. The rule is that index must be at least 0 and strictly below the length, so an empty list rejects every index, including 0.

A cheaper option is to reject only negative values, which needs no second native call. That would catch a forwarded -1 but leave a loop that runs one step too far exactly where it is today, and the contract would be harder to state. I prefer the full rule. The price is one extra GetLength call for each positional lookup that has a non-negative index; attribute lists are normally short, so I accept that. The negative case is decided before GetLength is called, so it costs no native call at all.

I also considered throwing an IndexOutOfBoundsException. It does not suit these methods: they report through an int status, and callers are written to test that. Returning a status keeps the signatures as they are and lets existing error handling pick up the new case. For the value I use the XPCOM code for an invalid argument, held in a private constant. A shared constant for it may exist elsewhere in the bindings, which still has to be checked, but a private one cannot clash with it.

GetLength can fail too, and then the array element means nothing. The helper returns that failing status as it stands instead of comparing against a zero that was never filled in, since otherwise a real native failure would be disguised as a bad index. Failure is recognised by the sign bit, so the test is rc < 0 and not rc != 0. XPCOM allows success codes other than zero, and treating one of those as an error would turn a good lookup into a failed one.

On a rejected index _retval is not touched, because the call that would fill it does not happen. A caller that reuses a string between lookups will still find the earlier text there if it ignores the status. That is a visible difference if some native implementation clears the string for a bad index, so the comment on GetLocalName now says it. Any caller that deliberately probes past the end and expects success would notice the new status as well; I think that is unlikely, but it is worth a search through the callers.

nsISAXMutableAttributes extends this class, so it inherits the checked getters. Because the length is asked for on every lookup and not remembered, attributes added or dropped through the mutable side are taken into account at the next call. The slot numbers stay where they are and LAST_METHOD_ID remains 14, so the numbering in the subclass is unaffected. The lookups keyed by URI and local name, such as GetValueFromName, take no position and need no such check. The opening comment, which says that every method simply hands its arguments on, has to mention the exception.

A test should pin the boundaries for each of the five getters: -1, 0, the last valid index, and the length itself, on both an empty list and one with a couple of entries. For the rejected cases it should check the exact status and that the receiving string keeps its contents; for the accepted ones, that the text is right. Covering all five is worthwhile because each one has its own slot number, and the check sits directly in front of it. A GetLength that fails should also be covered, perhaps through a subclass that overrides it, to confirm that its status comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code read access to a native attribute list through twelve vtable calls, slots 3 to
  * 14 in declaration order. Every method hands the stored address and its arguments to
- * XPCOM.VtblCall and returns the native status code. Results travel through the last argument: an
- * array for the index and length lookups, a plain pointer for the rest. nsISAXMutableAttributes
- * extends this class and continues the numbering at 15.
+ * XPCOM.VtblCall and returns the native status code. The getters that take an index check it
+ * against the length first and return an error status, without calling their own slot, when it
+ * lies outside the list. Results travel through the last argument: an array for the index and
+ * length lookups, a plain pointer for the rest. nsISAXMutableAttributes extends this class and
+ * continues the numbering at 15.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -20,6 +22,11 @@
      * stay in step.
      */
     static final int LAST_METHOD_ID = 14;
+
+    /**
+     * XPCOM status for an invalid argument, returned when an index lies outside the list.
+     */
+    private static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
     /**
      * Constructor
@@ -49,18 +56,48 @@
     }
 
     /**
-     * index is forwarded with no range check on the Java side, so any value reaches the native
-     * code unchanged.
+     * Tests an index against the current length of the list. Failing status codes have the sign
+     * bit set, so a negative result means that the index must not be used: either it is out of
+     * range, or the length could not be read and the status of that call is passed on.
+     */
+    private int checkIndex(int /*long*/ index) {
+        if (index < 0) {
+            return NS_ERROR_INVALID_ARG;
+        }
+        int /*long*/[] length = new int /*long*/[1];
+        int rc = GetLength(length);
+        if (rc < 0) {
+            return rc;
+        }
+        return index < length[0] ? 0 : NS_ERROR_INVALID_ARG;
+    }
+
+    /**
+     * index counts from 0. If it lies outside the list, the invalid-argument status is returned
+     * and whatever _retval points to is left as it was. The same holds for the other getters that
+     * take an index.
      */
     public int GetLocalName(int /*long*/ index, int /*long*/ _retval) {
+        int rc = checkIndex(index);
+        if (rc < 0) {
+            return rc;
+        }
         return XPCOM.VtblCall(6, getAddress(), index, _retval);
     }
 
     public int GetQName(int /*long*/ index, int /*long*/ _retval) {
+        int rc = checkIndex(index);
+        if (rc < 0) {
+            return rc;
+        }
         return XPCOM.VtblCall(7, getAddress(), index, _retval);
     }
 
     public int GetType(int /*long*/ index, int /*long*/ _retval) {
+        int rc = checkIndex(index);
+        if (rc < 0) {
+            return rc;
+        }
         return XPCOM.VtblCall(8, getAddress(), index, _retval);
     }
 
@@ -77,10 +114,18 @@
     }
 
     public int GetURI(int /*long*/ index, int /*long*/ _retval) {
+        int rc = checkIndex(index);
+        if (rc < 0) {
+            return rc;
+        }
         return XPCOM.VtblCall(11, getAddress(), index, _retval);
     }
 
     public int GetValue(int /*long*/ index, int /*long*/ _retval) {
+        int rc = checkIndex(index);
+        if (rc < 0) {
+            return rc;
+        }
         return XPCOM.VtblCall(12, getAddress(), index, _retval);
     }
 
